The attendee list groups rows under letter headers, but the adapter gives the list no index of those groups. Fast scrolling therefore cannot show the current letter or jump straight to one, which makes long attendee lists tedious to browse. The adapter should expose its groups as a section index that a list's fast scroller understands. The index must use the same grouping and labels as the row headers, also in adapters derived from this one that group differently. It must stay correct when a search or a new cursor replaces the rows, and tolerate having no cursor yet.

The adapter shows attendee rows under group headers. A row is a group's first row when it is at position 0 or when its `getHeaderId` differs from the previous row's. The header text comes from `getHeaderViewText`, which by default is the upper-cased first letter of the last name, or empty when there is none. `bindView` works this out for each bound row by comparing the header ids of `position` and `position - 1`. That is enough to draw the headers, but the adapter knows nothing about the groups as a whole. The Android list's fast scroller needs exactly that: a `SectionIndexer` that lists the sections, says where each one starts and says which section a row is in. Because the adapter is not one, the scroll thumb can show no letter and cannot jump to a letter.

My plan is to make the adapter implement `android.widget.SectionIndexer` and give it a section index built from its own grouping rule. I scan the cursor once. A new section starts at every position that is 0 or whose `getHeaderId` differs from the previous row's, and the section's label is `getHeaderViewText` at that position. The index is two parallel arrays: the start positions, which are ascending, and the labels. `getSections` returns the labels. `getPositionForSection` returns a start. `getSectionForPosition` does a binary search over the starts.

The platform's `AlphabetIndexer` would be the obvious alternative, and I am not using it. It wants a column index and a fixed alphabet, and it reads the cursor directly. Doing that would bypass `getHeaderId` and `getHeaderViewText`. The like-minded adapter subclasses this one and overrides both of those methods with its own grouping, so an alphabet indexer would give it sections that do not match its headers. Building the index from the two overridable methods means every subclass gets an index that matches what it draws, at no extra cost.

I also want the headers and the index to agree by construction, so `bindView` will use the index. A row shows a header when it is the start of its section, and the header text is that section's label. This condition is exactly the old one. Section starts are, by definition, position 0 plus every position whose header id differs from its predecessor's. The label at a start is `getHeaderViewText(position)`, which is what was set before. So the rows look the same as today, and `bindView` no longer moves the cursor twice per bound row. The comment saying the row is read before the header lookups move the cursor stays true, because the row is still read first and building the index can move the cursor.

The scan moves the cursor, because `mAttendeeDAO.init(getCursor(), position)` positions it. I save `cursor.getPosition()` before the loop and call `moveToPosition` with it afterwards. That leaves a caller such as the fast scroller, which calls `getSections` outside of any bind, with the cursor where it was. A saved position of -1 is fine, since moving to -1 is valid for a cursor.

The index has to follow the rows. Search results arrive through `runQueryOnBackgroundThread`, and the adapter then probably gets that new cursor swapped in. The search screen also builds the adapter with a null cursor. I keep the cursor the index was built from and the row count it had. Before any use I rebuild whenever `getCursor()` is a different object or its count differs, so a fresh search cursor always rebuilds. A null cursor gives count 0 and an empty index. The fields start at a null cursor and a count of -1, so even the null case is built once rather than mistaken for an up-to-date index. I chose this identity-and-count check over hooking cursor swapping itself, because `swapCursor` is never called or overridden in this class, while `getCursor()` is already used here.

The same cursor object can also change underneath without a new count, for example after a requery. For that case I override `notifyDataSetChanged` to drop the index before calling the superclass. The base adapter is almost certainly a `CursorAdapter`, judging by the constructor with flags, the filter query provider and `runQueryOnBackgroundThread`, and a `CursorAdapter` notifies on every data change and cursor swap. After that, the next use rebuilds.

Out-of-range arguments are common with fast scrollers, so I handle them. `getPositionForSection` clamps the section index into the range from 0 to the last section, and returns 0 when there are no sections. `getSectionForPosition` takes the binary search result when it is a hit. On a miss it takes the insertion point minus one, never below 0. On an empty index the search returns -1, so the insertion point is 0 and the result is 0. In `bindView` I also check that the start array is non-empty before indexing it. That cannot really happen while a row is being bound, but it keeps the lookup safe.

Take an example: a cursor with last names Adams, Allen, Baker and Cole at positions 0 to 3. The header ids are the chars 'A', 'A', 'B' and 'C'. Today, headers show at positions 0, 2 and 3 with texts "A", "B" and "C", and no section index exists. With the new code the starts are [0, 2, 3] and the labels are ["A", "B", "C"]. `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` searches [0, 2, 3] for 1, gets -2, so the insertion point is 1 and the section is 0. `getPositionForSection(5)` clamps to section 2 and gives 3. The headers still show at 0, 2 and 3 with the same texts.

Now an edge case: a row with no last name between Allen and Baker. Its header id is 0 and its text is empty. Today it starts a group whose header is visible but empty. In the index it becomes its own section with label "", so the header shows the same way, and the fast scroller would show an empty label for it. I keep the label consistent with the header rather than inventing a placeholder, because changing the visible header text is not what this task is about.

The scan runs once per cursor on the main thread. It calls `getHeaderId` for every row and `getHeaderViewText` once more at each section start. For an attendee list that is a single pass of light reads. It replaces two header lookups per bound row, so scrolling does less work after the first bind.

No names that callers rely on change. `SEARCH_NAME`, the constructor, the search type accessors, the row count observer, `runQueryOnBackgroundThread`, `notifyRowCountToObserver`, `getHeaderId` and `getHeaderViewText` all keep their signatures and behaviour. The new imports are `SectionIndexer` plus `ArrayList`, `Arrays` and `List`. The class comment gains a sentence saying that the groups are also offered as a section index.

A test should build the adapter on a matrix cursor of sorted last names and check the sections, the starts and the reverse lookup, as in the example. It should check the clamping for negative and too-large section indexes, and an empty index with a null cursor. It should check that swapping in a different cursor rebuilds the index, and that the cursor position is the same before and after `getSections`. A subclass test should override `getHeaderId` and `getHeaderViewText` and confirm that the sections follow the overrides.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
@@ -15,13 +16,17 @@
 import com.dralatix.conference13.R;
 import com.dralatix.qmstylesheet.QMStyleSheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Attendee rows (full name, then "title, company") under sticky group headers, by default the
- * first letter of the last name; its Filter searches attendees by name.
+ * first letter of the last name; its Filter searches attendees by name. The groups are also
+ * offered as a section index, so that a list's fast scroller can show and jump to them.
  */
-public class AttendeeRowViewHolderCursorAdapter2 extends QMCursorBaseAdapter2 {
+public class AttendeeRowViewHolderCursorAdapter2 extends QMCursorBaseAdapter2 implements SectionIndexer {
 
 	/**
 	 * The search type of the name search, the default.
@@ -32,6 +37,10 @@
 	protected AttendeeDAO mAttendeeDAO;
 	private int mSearchType = SEARCH_NAME;
 	private RowCountObserver mRowCountObserver;
+	private Cursor mIndexedCursor;
+	private int mIndexedCount = -1;
+	private String[] mSectionLabels = new String[0];
+	private int[] mSectionStarts = new int[0];
 
 	/**
 	 * Told how many rows a search matched.
@@ -60,6 +69,16 @@
 
 	public void setRowCountObserver(RowCountObserver observer) {
 		mRowCountObserver = observer;
+	}
+
+	/**
+	 * Drops the section index so that it is rebuilt from the current rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mIndexedCursor = null;
+		mIndexedCount = -1;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,6 +118,77 @@
 		String lastName = attendee.getLastName();
 		attendee.invalidate();
 		return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * The labels of the sections, one per group, in row order.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSectionIndex();
+		return mSectionLabels;
+	}
+
+	/**
+	 * The first row of the section; an out of range section is clamped to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSectionIndex();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	/**
+	 * The section the row belongs to: the last section starting at or before it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		int index = Arrays.binarySearch(mSectionStarts, position);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, -index - 2);
+	}
+
+	/**
+	 * Rebuilds the section index when the adapter holds another cursor or row count than the one
+	 * it was built from. A section starts at a row whose header id differs from the previous
+	 * row's, and is labelled with that row's header text, so sections match the row headers.
+	 */
+	private void ensureSectionIndex() {
+		Cursor cursor = getCursor();
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (cursor == mIndexedCursor && count == mIndexedCount) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (count > 0) {
+			// The header lookups move the cursor; callers expect it where they left it.
+			int savedPosition = cursor.getPosition();
+			long previousId = 0;
+			for (int position = 0; position < count; position++) {
+				long headerId = getHeaderId(position);
+				if (position == 0 || headerId != previousId) {
+					starts.add(position);
+					labels.add(getHeaderViewText(position));
+				}
+				previousId = headerId;
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mIndexedCursor = cursor;
+		mIndexedCount = count;
 	}
 
 	@Override
@@ -124,8 +214,9 @@
 		holder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 		attendee.invalidate();
 
-		if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
-			holder.header.setText(getHeaderViewText(position));
+		int section = getSectionForPosition(position);
+		if (mSectionStarts.length > 0 && mSectionStarts[section] == position) {
+			holder.header.setText(mSectionLabels[section]);
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
 			holder.header.setVisibility(View.GONE);
